getMoonPhaseIcon and getMoonPhaseText disagree whenever they get a phase fraction that has not already been snapped by getMoonPhase. They test for the eight snapped values with exact equality, and each has a different fallback. An ordinary raw phase such as 0.25 therefore shows the full-moon icon next to the "new moon" label. A screen that forgets to snap, or passes a value slightly out of range, gets a contradictory and wrong display.

Both methods should accept either a raw or a snapped fraction and always name the same phase. Results for already snapped values must not change.

Today the moon display depends on a three-step chain. getMoonPhase takes a raw fraction and rounds it up to the upper bound of its sixteenth-wide bucket. The result is one of eight values from 0.0625 to 0.9375. getMoonPhaseIcon and getMoonPhaseText then run separate if-chains that compare the argument with == against those same eight literals. The comparisons are safe for snapped values, because the literals are exact binary fractions. Any other input, though, matches nothing and keeps the method's initial value.

The two initial values differ. getMoonPhaseIcon starts from R.drawable.ic_moon_full_moon, and getMoonPhaseText starts from the new-moon string. So for any unsnapped input the icon says full moon and the label says new moon, whatever the real phase is. Take 0.25, which is first quarter. Today the icon method returns the full-moon drawable and the text method returns the new-moon text. Take 0.5. The icon happens to be right only because its fallback is full moon, while the text still says new moon. Nothing in the signatures warns that only eight exact doubles are meaningful. The parameter is named moonPhase, the same as the raw value getMoonPhase accepts.

Out-of-range values show the same split. getMoonPhase treats anything below 0, above 0.9375, or NaN as the first bucket: no branch matches, so its initial 0.0625 survives. That is the sensible wraparound for a phase near 1.0. The icon method instead falls back to full moon for those inputs, so 0.97 passed straight in gets a full-moon picture. The snapping function says that value is a new moon.

The sunrise screen runs the phase through getMoonPhase before showing it, so the current screen is probably fine. Still, the contract is fragile, and the two fallbacks contradict each other. The fix belongs in the two lookup methods, not in every caller.

The cleanest way to make the three methods agree is for the icon and text lookups to derive their answer from getMoonPhase itself. Then there is one definition of the bucket boundaries, not three. I will add a private helper that snaps the value with getMoonPhase and turns the snapped value into a bucket position from 0 to 7. It subtracts 0.0625 and divides by 0.125. Each snapped value is 0.0625 plus a whole multiple of 0.125, and all of these are exactly representable. The subtraction and division are exact, and the int cast gives exactly 0 through 7. For 0.9375 the arithmetic is 0.875 / 0.125 = 7.0. For 0.0625 it is 0.0 / 0.125 = 0.

The icon and the text then come from two private int arrays, MOON_PHASE_ICONS and MOON_PHASE_TEXTS, indexed by that position. They list the same drawables and string resources as the old chains, in the same order: new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, last quarter, waning crescent. The text method still resolves its id through getString, so localization is unchanged. Because getMoonPhase always returns one of the eight values, the index is always in bounds. No fallback branch is needed, and the two methods cannot drift apart again.

I considered keeping the if-chains and just snapping the parameter at the top of each method. That would fix the raw-input case, but it leaves two long chains that must be kept in step by hand. It also leaves an initial fallback value in each chain that can never be reached. That kind of dead value caused the disagreement in the first place. I also considered rewriting the bucket boundaries in getMoonPhase as a loop over the array. But getMoonPhase is public, its behaviour is correct, and its documented edge cases hold as written: inclusive upper bounds, and 0.0625 for everything outside the covered range. Leaving it alone is safer.

For already snapped values the new path gives the same results as today, because snapping is idempotent. getMoonPhase(0.0625) is 0.0625, since the first branch includes its upper bound. getMoonPhase(0.5625) is 0.5625, since 0.5625 falls in (0.4375, 0.5625]. The same holds for every other bound. A snapped 0.5625 still gives the full-moon drawable and the full-moon text, and a snapped 0.0625 still gives the new-moon pair. Whatever the sunrise screen shows today, it will keep showing.

For raw inputs the results change. With the new lines, 0.25 snaps to 0.3125, which is index 2, so both methods now report first quarter. 0.5 snaps to 0.5625, index 4, full moon for both; before, the label said new moon. 0.97 snaps to 0.0625, index 0, so the icon becomes new moon where it used to be full moon. NaN, negative values and 1.0 all land on index 0, because getMoonPhase leaves its initial 0.0625 for them. So the icon for those inputs changes from full moon to new moon, matching the text that was already returned. This is the difference the task asks for.

Some comments have to follow. The class header says getMoonPhaseIcon and getMoonPhaseText "match exactly" on the eight values. That is no longer how they work, so I will reword it to say they snap for themselves and accept either form. The doc comments on both lookup methods describe exact matching and their separate fallbacks, so they get rewritten. The getMoonPhase comment stays accurate. Its example maps 0.5 to 0.5625, which the icon and text methods map to full moon, and that still holds.

A test should pin down the round trip and the agreement. For each of the eight snapped values, the icon and text should equal the resources the old chains returned. For raw values such as 0.0, 0.1, 0.25, 0.5, 0.75 and 0.9, the icon and text should name the same phase as the bucket getMoonPhase chooses. At the edges, 0.0625 should stay new moon while 0.0626 becomes waxing crescent. 0.9375 should be waning crescent while 0.94, 1.0, -0.1 and NaN give the new-moon icon together with the new-moon text.

@@ -4,7 +4,8 @@
  * fetch the application Context from AppController on each call, so that Context must exist before
  * they run. Some methods are meant to chain: getCheckedCheckBoxId yields the id that getPoiType,
  * getPoiData and getPoiIcon switch on, and getMoonPhase snaps a raw fraction to one of eight
- * values that getMoonPhaseIcon and getMoonPhaseText then match exactly. The sizing helpers combine
+ * values; getMoonPhaseIcon and getMoonPhaseText apply that same snapping themselves, so they
+ * accept either a raw or an already snapped fraction and always agree. The sizing helpers combine
  * toPx with the display size read by getDisplayWidth and getDisplayHeight.
  */
 package com.torralia.android.app.utility;
@@ -60,6 +61,33 @@
      * Divisor used by getTimeInSeconds to turn a millisecond difference into seconds.
      */
     private final static int MILLIS_TO_SECONDS = 1000;
+    /**
+     * Moon drawables indexed by phase bucket, in the order of the eight values getMoonPhase
+     * returns, starting with new moon at 0.0625.
+     */
+    private final static int[] MOON_PHASE_ICONS = {
+            R.drawable.ic_moon_new_moon,
+            R.drawable.ic_moon_waxing_crescent,
+            R.drawable.ic_moon_first_quarter,
+            R.drawable.ic_moon_waxing_gibbous,
+            R.drawable.ic_moon_full_moon,
+            R.drawable.ic_moon_waning_gibbous,
+            R.drawable.ic_moon_last_quarter,
+            R.drawable.ic_moon_waning_crescent
+    };
+    /**
+     * Moon phase strings, indexed the same way as MOON_PHASE_ICONS.
+     */
+    private final static int[] MOON_PHASE_TEXTS = {
+            R.string.text_new_moon,
+            R.string.text_waxing_crescent,
+            R.string.text_first_quarter,
+            R.string.text_waxing_gibbous,
+            R.string.text_full_moon,
+            R.string.text_waning_gibbous,
+            R.string.text_last_quarter,
+            R.string.text_waning_crescent
+    };
 
     /**
      * The private constructor keeps this holder of static methods from being instantiated.
@@ -319,60 +347,32 @@
     }
 
     /**
-     * Expects a value already snapped by getMoonPhase, since it tests exact equality against the
-     * eight bucket values. Those values are exact binary fractions, so the == comparisons match
-     * reliably. Any other input falls back to the full-moon drawable.
+     * Turns a phase fraction into the position of its bucket, 0 for new moon up to 7 for waning
+     * crescent. The value is snapped by getMoonPhase first. Every snapped value is 0.0625 plus a
+     * whole multiple of 0.125, and all are exact binary fractions, so the arithmetic below gives
+     * a whole number with no rounding error.
+     */
+    private static int getMoonPhaseIndex(double moonPhase) {
+        double snapped = getMoonPhase(moonPhase);
+
+        return (int) ((snapped - 0.0625) / 0.125);
+    }
+
+    /**
+     * Snaps the value with getMoonPhase and returns the drawable for its bucket, so a raw 0.5 and
+     * the snapped 0.5625 both give the full-moon drawable. Values below 0 or above 0.9375 snap to
+     * 0.0625 and give the new-moon drawable, matching getMoonPhaseText.
      */
     public static int getMoonPhaseIcon(double moonPhase) {
-        int moonIcon = R.drawable.ic_moon_full_moon;
-
-        if (moonPhase == 0.0625) {
-            moonIcon = R.drawable.ic_moon_new_moon;
-        } else if (moonPhase == 0.1875) {
-            moonIcon = R.drawable.ic_moon_waxing_crescent;
-        } else if (moonPhase == 0.3125) {
-            moonIcon = R.drawable.ic_moon_first_quarter;
-        } else if (moonPhase == 0.4375) {
-            moonIcon = R.drawable.ic_moon_waxing_gibbous;
-        } else if (moonPhase == 0.5625) {
-            moonIcon = R.drawable.ic_moon_full_moon;
-        } else if (moonPhase == 0.6875) {
-            moonIcon = R.drawable.ic_moon_waning_gibbous;
-        } else if (moonPhase == 0.8125) {
-            moonIcon = R.drawable.ic_moon_last_quarter;
-        } else if (moonPhase == 0.9375) {
-            moonIcon = R.drawable.ic_moon_waning_crescent;
-        }
-
-        return moonIcon;
-    }
-
-    /**
-     * Same exact-value matching as getMoonPhaseIcon, but yields localized text, and inputs outside
-     * the eight values fall back to the new-moon text.
+        return MOON_PHASE_ICONS[getMoonPhaseIndex(moonPhase)];
+    }
+
+    /**
+     * Same bucket lookup as getMoonPhaseIcon, but yields localized text, so the icon and the text
+     * always name the same phase for any input.
      */
     public static String getMoonPhaseText(double moonPhase) {
-        String moonPhaseText = getString(R.string.text_new_moon);
-
-        if (moonPhase == 0.0625) {
-            moonPhaseText = getString(R.string.text_new_moon);
-        } else if (moonPhase == 0.1875) {
-            moonPhaseText = getString(R.string.text_waxing_crescent);
-        } else if (moonPhase == 0.3125) {
-            moonPhaseText = getString(R.string.text_first_quarter);
-        } else if (moonPhase == 0.4375) {
-            moonPhaseText = getString(R.string.text_waxing_gibbous);
-        } else if (moonPhase == 0.5625) {
-            moonPhaseText = getString(R.string.text_full_moon);
-        } else if (moonPhase == 0.6875) {
-            moonPhaseText = getString(R.string.text_waning_gibbous);
-        } else if (moonPhase == 0.8125) {
-            moonPhaseText = getString(R.string.text_last_quarter);
-        } else if (moonPhase == 0.9375) {
-            moonPhaseText = getString(R.string.text_waning_crescent);
-        }
-
-        return moonPhaseText;
+        return getString(MOON_PHASE_TEXTS[getMoonPhaseIndex(moonPhase)]);
     }
 
     /**
